The sounds list tests never check which row the activity marks as playing. They only check that the mark is cleared to -1 after a second tap, so a play tap that marks the wrong row would pass. The tests should confirm that the tapped row is the one marked.

After a tap on the play button, the first test waits for SoundPlayer.isPlaying and checks that the file is installed. The only assertion on list.playingPosition comes after the stopping tap, where it must be -1. The refresh test taps the Chime row after the merge has put it last, and it also checks only that playback started, that chime.wav is installed and that hum.wav is still missing. In both tests, play could start while playingPosition still points at a stale index or at another row, and nothing would fail. That case matters most after a refresh, because the merge puts new sounds in front and shifts Chime from index 0 to index 2.

The row helper already finds a sound's index by file name in list.sounds.mySounds, but it keeps that index to itself. I'll move the lookup into a small position helper that returns the index, or -1 when no entry has that file name. row then calls it, returns null for -1 as it does today, and otherwise scrolls and binds exactly as before. Both tests can then assert that playingPosition equals position(list, file). Each would need its own index lookup otherwise, and in the first test hard-coding an index would depend on the server's order.

The adapter positions probably mirror list.sounds.mySounds one to one, since row already passes the list index straight to scrollToPosition and findViewByPosition. The new assertions go right after until(SoundPlayer::isPlaying), while the sound is still playing. In the first test the existing -1 check after the second tap stays as it is. In the refresh test, the earlier assertion fixes the stored order as hum.wav, beep.wav, chime.wav, so position(list, "chime.wav") is 2. Today any playingPosition passes that test. With the new check, a value of 0, which is Chime's index before the merge, fails it.

For the missing-file case, row(list, "nope.wav") today loops without a match and returns null. With the helper, position gives -1 and row returns null, so callers see no difference. Scrolling and looper idling still happen only for a found entry.

@@ -155,13 +155,18 @@
      * manager; gives null only when no entry has that file name.
      */
     private View row(SoundsList list, String file) {
+        int i = position(list, file);
+        if (i < 0) return null;
+        list.soundsView.scrollToPosition(i);
+        ShadowLooper.idleMainLooper();
+        return list.soundsView.getLayoutManager().findViewByPosition(i);
+    }
+
+    /** Gives the index of the sound with this file name in the activity's list, or -1 when no entry has it. */
+    private int position(SoundsList list, String file) {
         for (int i = 0; i < list.sounds.mySounds.size(); i++)
-            if (list.sounds.mySounds.get(i).file_name.equals(file)) {
-                list.soundsView.scrollToPosition(i);
-                ShadowLooper.idleMainLooper();
-                return list.soundsView.getLayoutManager().findViewByPosition(i);
-            }
-        return null;
+            if (list.sounds.mySounds.get(i).file_name.equals(file)) return i;
+        return -1;
     }
 
     private void install(String file) {
@@ -190,6 +195,8 @@
         row(list, "chime.wav").findViewById(R.id.theme_pw).performClick();
         until(SoundPlayer::isPlaying);
         assertEquals(SoundInfo.Status.INSTALLED, ThemeStorage.getSoundStatus(app, "chime.wav"));
+        // The tapped row is the one marked as playing.
+        assertEquals(position(list, "chime.wav"), list.playingPosition);
         // A standard WAV header is 44 bytes, so a longer file carries sample data.
         assertTrue(new File(played).length() > 44); // the WAV the server made
 
@@ -247,6 +254,9 @@
         shown.findViewById(R.id.theme_pw).performClick();
         until(SoundPlayer::isPlaying);
         assertEquals(SoundInfo.Status.INSTALLED, ThemeStorage.getSoundStatus(app, "chime.wav"));
+        // The mark follows Chime to its place after the merge, the last row.
+        assertEquals(2, position(list, "chime.wav"));
+        assertEquals(position(list, "chime.wav"), list.playingPosition);
         // Only the tapped sound was downloaded.
         assertEquals(SoundInfo.Status.MISSING, ThemeStorage.getSoundStatus(app, "hum.wav"));
     }
